Every step of the occupancy-status constraint chain only asserts that the full query evaluates to "true" on the returned tuples. Nothing shows that the verification really reads the clauses with strict bounds and the single exists. An evaluator that drops a clause, or answers "true" too readily, would pass every step unnoticed. At the points that introduce the cable-shield exists, the temperature bound, the measurement limits and the error counters, the test should also check that the opposite statement is rejected on the same tuples. This makes those steps actually discriminate.

Today each of the eighteen steps builds a cumulative query and passes it to test, from the second step on together with the previous tuples, then calls verifyResult on the same query and asserts that the answer equals "true". That is the only assertion in the method. It proves the tuples are accepted. It does not prove that the verifier would reject tuples that violate a clause, so a step stays green even when a clause is skipped or a strict comparison is treated as non-strict.

The chain has a few clauses where this matters most. Constraint six adds the only exists in the chain. It requires a BodySenseSystem whose itsBodySenseSensor.cableShieldIntegrityStatus is not HWStatus::OK, and the first conjunct forces exactly one system. Constraint nine bounds temperature strictly below TEMPERATURE_MAX. Constraint thirteen bounds cxValue and gxValue strictly below CX_LIMIT and GX_LIMIT. Constraints fifteen and sixteen bound detectionCounter and unDetectionCounter strictly below their per-instance limits on every Error.

For each of these I want a complement query. It is a statement that the already-asserted query logically rules out, so it must not evaluate to "true" on the same tuples. At step six the complement is the forAll counterpart. If every system had an OK cable shield, the single system could not satisfy the exists. At step nine I use exists(t | t.temperature >= t.itsBodySenseSystem.TEMPERATURE_MAX). At step thirteen I use an exists with cxValue >= CX_LIMIT or gxValue >= GX_LIMIT. At step sixteen I use an exists over Error with either counter at or above its limit.

I choose exists-based negations rather than "forAll with =" variants on purpose. A forAll over an empty collection is vacuously true. If the search happened to produce no TemperatureSensor, a check like forAll(t | t.temperature = ...) would give "true" and fail the test for the wrong reason. The exists form is false on an empty collection. It is also the exact logical negation of the forAll the step already asserts, so it can never contradict a correct evaluation. For the cable-shield case the forAll counterpart is safe, because the size clause and the exists guarantee one non-OK system.

For the new assertions I check that the verdict is anything other than "true", using Assert.assertFalse on "true".equals(...). verifyResult probably answers "false" for a falsified query, but the file only ever compares against "true". Pinning an exact "false" string would assume an output format I have not confirmed here. The complement text doubles as the failure message, as the existing assertions do with their queries. I call verifyResult directly on result and never pass the complement to test. The search chain, the tuples handed to the next step and the order of the existing assertions therefore stay exactly as they are.

The complements are declared as String locals next to the existing queryN and verdictN declarations. They are numbered after the query they accompany: complement5, complement8, complement12 and complement15. Each is placed right after that step's existing assertEquals, so a positive failure is still reported first, with the same message as today.

Take an example at step nine. Suppose TEMPERATURE_MAX is 80 and the solver returns a temperature of 79. Today query8 verifies as "true" and that is the whole check. With the new lines, query8 still gives "true", and the complement exists(t | t.temperature >= 80) gives not-"true", so the step passes. Now suppose the verifier treated < as <=, and the tuples held a temperature of 80. Query8 would wrongly come back "true" and today's test would pass. The complement would also come back "true", and the new assertion fails.

At step six, the one BodySenseSystem has a cable shield that is not OK. The forAll requiring it to be OK must therefore evaluate to something other than "true". If the verifier ignored the exists clause, that forAll could be true on tuples with an OK shield, and the new check exposes it.

@@ -85,6 +85,11 @@
 		String verdict16;
 		String query17;
 		String verdict17;
+		// Complement queries that the tuples of the step with the same number must not satisfy.
+		String complement5;
+		String complement8;
+		String complement12;
+		String complement15;
 
         //constraint1
 		query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
@@ -156,6 +161,10 @@
 		result = test(1, 1000,query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict5 = verifyResult(query5, result);
 		Assert.assertEquals(query5, "true", verdict5);
+		// With exactly one BodySenseSystem and a cable shield that is not OK, the forAll
+		// counterpart of the exists clause must not hold on the same tuples.
+		complement5 = "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		Assert.assertFalse(complement5, "true".equals(verifyResult(complement5, result)));
 
 		//constraint7
 		query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
@@ -188,6 +197,10 @@
 		result = test(1, 1000,query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict8 = verifyResult(query8, result);
 		Assert.assertEquals(query8, "true", verdict8);
+		// The strict temperature bound is checked from the other side: no sensor may reach or
+		// exceed TEMPERATURE_MAX. The exists form stays false when there are no sensors at all.
+		complement8 = "TemperatureSensor.allInstances() -> exists(t | t.temperature >= t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+		Assert.assertFalse(complement8, "true".equals(verifyResult(complement8, result)));
 
 		//constraint10
 		query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
@@ -227,6 +240,10 @@
 		result = test(1, 1000,query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict12 = verifyResult(query12, result);
 		Assert.assertEquals(query12, "true", verdict12);
+		// Neither measurement component may reach its limit, so a value equal to CX_LIMIT or
+		// GX_LIMIT in the tuples would make this complement true and fail the step.
+		complement12 = "BodySenseSystem.allInstances() -> exists(b | b.itsMeasurementValue.cxValue >= b.CX_LIMIT or b.itsMeasurementValue.gxValue >= b.GX_LIMIT) ";
+		Assert.assertFalse(complement12, "true".equals(verifyResult(complement12, result)));
 
 
 		//constraint14
@@ -257,6 +274,10 @@
 		result = test(1, 1000,query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict15 = verifyResult(query15, result);
 		Assert.assertEquals(query15, "true", verdict15);
+		// No Error instance may have either counter at or above its own limit once both strict
+		// counter bounds are in place.
+		complement15 = "Error.allInstances() -> exists(e|e.detectionCounter >= e.ERROR_QUALIFICATION_COUNTER_LIMIT or e.unDetectionCounter >= e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
+		Assert.assertFalse(complement15, "true".equals(verifyResult(complement15, result)));
 
 		//constraint17
 		query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
